Scrolling the approved TLP payout list does more work per row than it needs to. Every time a row is bound it builds a fresh locale-aware number formatter that is never used. It looks the same payout up in the list again and again. It also creates a brand-new checkbox listener. This happens on every scroll frame for every row that comes into view.

Binding should do only what the row actually shows. The behaviour must stay exactly as it is: the texts, the checkbox state, the free-product dialog and its OK/Cancel rules.

The adapter's getView runs each time a row scrolls into view, so it is the hot path of this screen. Today it starts by calling NumberFormat.getNumberInstance() and setting its fraction digits to 2. That formatter is then never read: the payout text for type 2 is built by plain string concatenation of value and " Tk". So every bind pays for a locale lookup and a DecimalFormat instance, then throws it away. Dropping that local, and the java.text.NumberFormat import with it, is the clearest win and changes no output.

The second cost is repeated lookups. The bind reads itemList.get(position) separately for the banglaName check, the chosen name, each payoutType comparison, value or giftItem, and isChecked. A type-3 row with a non-empty banglaName does six lookups where one would do. Each one is cheap, but together they make the code noisy. I will fetch the TLPPayout once into a local item and read every field from it. The texts and the order of the checks stay exactly as they are: banglaName first, then name; type 2 gets value plus " Tk", type 3 gets giftItem, anything else gets "Free Product".

The third cost is the checkbox listener. Each bind allocates a new lambda that captures position and holder. The code already detaches the listener before setChecked so that restoring the state cannot reopen the dialog, and I want to keep that safety. Instead of a new lambda per bind, I will create the listener once, when the holder is created in the convertView == null branch. I will store it on the ViewHolder along with the position the row is currently bound to. The bind then sets holder.position, detaches, calls setChecked(item.isChecked) and reattaches holder.checkedChangeListener. That is three cheap calls and no allocation.

The listener body moves into a private method, onRowCheckedChanged(holder, isChecked), which reads holder.position and resolves the item from it. The logic is unchanged. For payoutType 1, ticking opens showFreeProductSelectionDialog with that holder, item and position. Unticking sets isChecked to false and replaces tlpPayoutFreeProductArrayList with a new empty list. Any other type simply mirrors isChecked.

I considered a simpler alternative: keep the per-bind lambda and only remove the formatter. But that leaves an allocation per bind, and the holder is the natural place to keep per-row state anyway. I also considered a "binding in progress" flag instead of detaching and reattaching. But the existing detach pattern is already trusted here, and reattaching a cached reference costs nothing.

Is reading holder.position at fire time equivalent to the old captured position? The listener can only fire on a row that is bound, and every bind sets holder.position before reattaching. So when a user taps, holder.position is the position this row currently shows, which is what the old lambda had captured for that same bind.

The Cancel button calls holder.ckb.setChecked(false), so it goes through whichever listener is on the checkbox at that moment. Before the change, that was the lambda from the latest bind, carrying the latest position. After the change, it is the cached listener reading the latest holder.position. The result is the same. The OK handler in the dialog keeps using the position it was given when it opened, as before.

ViewHolder is a public static class, so adding two public fields is compatible with anything else that touches it. The new type reference needs an import of android.widget.CompoundButton. The activity only constructs the adapter and calls addItem, and neither is affected. The comments that describe the listener as "replaced on every bind" and as capturing the bind's position become false, so I rewrite them to say that the listener is created once per row view and reads the position stored on the holder.

Two examples show the effect. Take a type-2 payout with banglaName empty, name "Slab A" and value 500. Today the row shows "Slab A" and "500 Tk", and the bind allocates a NumberFormat and a lambda and does five list lookups. After the change it shows "Slab A" and "500 Tk" with one lookup and neither allocation. Now take a type-1 payout whose checkbox is ticked. Today the per-bind lambda opens the dialog for the captured position. After the change the cached listener reads holder.position, which is that same position, and opens the same dialog. If the user presses Cancel, the box unticks and the product list is cleared, as before.

A test should bind a recycled view across two positions with different payoutType values. It should check that ticking after the second bind updates the second item and not the first, that restoring isChecked during a bind never opens the dialog, and that the label texts are identical for types 1, 2 and 3 and for an empty banglaName.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,7 +26,6 @@
 import com.renrolix.entities.TLPPayout;
 import com.renrolix.entities.TLPPayoutFreeProduct;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class TLPPayoutListAdapter extends BaseAdapter {
@@ -37,6 +37,15 @@
     public static class ViewHolder {
         public TextView programName, payout;
         public CheckBox ckb;
+        /**
+         * The position this row is currently bound to. It is updated on every bind and read by
+         * checkedChangeListener when the box is toggled.
+         */
+        public int position;
+        /**
+         * Created once per row view, so binding a recycled row allocates no new listener.
+         */
+        public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     }
 
     private final Context context;
@@ -94,30 +103,31 @@
             holder.payout = vi.findViewById(R.id.payout);
             holder.ckb = vi.findViewById(R.id.ckb_Item);
             holder.programName.setSelected(true);
+            holder.checkedChangeListener = (buttonView, isChecked) -> onRowCheckedChanged(holder, isChecked);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMinimumFractionDigits(2);
-        numberFormat.setMaximumFractionDigits(2);
+        // The item is looked up once per bind and every field is read from it.
+        final TLPPayout item = itemList.get(position);
+        holder.position = position;
 
         // The row falls back to the plain name when banglaName is empty.
-        if (!itemList.get(position).banglaName.isEmpty()) {
-            holder.programName.setText(itemList.get(position).banglaName);
-        } else {
-            holder.programName.setText(itemList.get(position).name);
+        if (!item.banglaName.isEmpty()) {
+            holder.programName.setText(item.banglaName);
+        } else {
+            holder.programName.setText(item.name);
         }
 
         String payoutText;
         // Type 2 shows the value followed by " Tk", and type 3 shows the gift item text. Every
         // other type is labelled "Free Product", including type 1, which the checkbox handler
         // treats as the free-product case.
-        if (itemList.get(position).payoutType == 2) {
-            payoutText = itemList.get(position).value + " Tk";
-        } else if (itemList.get(position).payoutType == 3) {
-            payoutText = itemList.get(position).giftItem;
+        if (item.payoutType == 2) {
+            payoutText = item.value + " Tk";
+        } else if (item.payoutType == 3) {
+            payoutText = item.giftItem;
 
         } else {
             payoutText = "Free Product";
@@ -127,26 +137,11 @@
         holder.ckb.setOnCheckedChangeListener(null);
         // The listener is null at this point, so restoring the stored state cannot reopen the
         // dialog or overwrite the item.
-        holder.ckb.setChecked(itemList.get(position).isChecked);
-
-        // Captures this bind's position. The listener is replaced on every bind, so it always
+        holder.ckb.setChecked(item.isChecked);
+
+        // The row's cached listener reads holder.position, which was set above, so it always
         // refers to the item now shown in the row.
-        holder.ckb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (itemList.get(position).payoutType == 1) {
-                if (isChecked) {
-                    // The box looks checked at once, but the item's isChecked stays unchanged
-                    // until the dialog's OK check passes.
-                    showFreeProductSelectionDialog(holder, itemList.get(position), position);
-                } else {
-                    itemList.get(position).isChecked = false;
-                    // Unticking drops any free products chosen earlier, so a later tick starts
-                    // from a fresh query.
-                    itemList.get(position).tlpPayoutFreeProductArrayList = new ArrayList<>();
-                }
-            } else {
-                itemList.get(position).isChecked = isChecked;
-            }
-        });
+        holder.ckb.setOnCheckedChangeListener(holder.checkedChangeListener);
 
         return vi;
     }
@@ -154,6 +149,28 @@
     public void removeAll() {
         itemList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a checkbox toggle for the item at the holder's currently bound position.
+     */
+    private void onRowCheckedChanged(ViewHolder holder, boolean isChecked) {
+        final int position = holder.position;
+        final TLPPayout item = itemList.get(position);
+        if (item.payoutType == 1) {
+            if (isChecked) {
+                // The box looks checked at once, but the item's isChecked stays unchanged
+                // until the dialog's OK check passes.
+                showFreeProductSelectionDialog(holder, item, position);
+            } else {
+                item.isChecked = false;
+                // Unticking drops any free products chosen earlier, so a later tick starts
+                // from a fresh query.
+                item.tlpPayoutFreeProductArrayList = new ArrayList<>();
+            }
+        } else {
+            item.isChecked = isChecked;
+        }
     }
 
     /**
